A round cannot be paused today. Once a board is up, the clock keeps running until the round ends. In timed mode that means stepping away costs the round. The only way out is '#', which saves and leaves for the title.

A restored game has the same problem: its clock starts again at once, before the player has looked at the board.

We want a pause on the '0' key. While paused, no time should count and the round should not be able to end. The board and the pick should be hidden, so a stopped clock gives no free study time. A short summary of the round should be shown instead.

The round should resume with '0' or FIRE, and '#' should still save and quit. A game loaded from slot 1 should open paused.

Right now `tick` does only one thing before it adds `ms` to `timeSpent`: it checks whether the score window is open. Nothing else stops the clock. The round's own lifetime is bounded in timed mode by `timeAllowed`, and elsewhere the elapsed `timeSpent` ends up in the score record. So every tick while the player is away counts against them.

`key_down` offers only two ways out of a live round. '*' drops the pick. '#' calls `save` and goes back to the title. There is no in-between state where the round simply waits.

The save-and-quit path is already a workable suspend, but it is a heavy one. Coming back means reloading from the title. And `show` loads the saved state straight into a running round, so the restored game starts ticking on the very first `tick`, before the player has oriented themselves.

Here is a concrete case. A timed round is at `timeSpent` 20000 and the player puts the device down for 30000 ms of ticks. Under the present lines, `timeSpent` is 50000 when they come back. If that passes `timeAllowed`, `timedOut` has already fired and a times-up `ScoreWindow` is open.

With a pause flag set, `tick` returns before touching `timeSpent`. It stays at 20000 however long the pause lasts. The round-end check sits after that early return, so it cannot fire either.

I'm adding a public `paused` field beside the other round state, the same way `foundBonusWord` and `pickedCount` are public. Tests can then set and read it directly, as they already do with `timeSpent`.

The key is '0', compared as a character literal just like '*' and '#'. It goes in a `PAUSE_KEY` constant with the other constants so the two places that test it agree. Its value is 48, which collides with none of `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`.

While paused, `key_down` handles only three keys, in a block placed right after the existing score-window guard. '0' and FIRE both resume. FIRE is there because it is the natural "continue" key on a phone. '#' still saves and quits. Everything else is swallowed.

Arrows, FIRE-as-pick and '*' must not act on a board the player can't see. Otherwise a resume keypress could land as an accidental pick. So with a pick of two letters, pressing FIRE while paused only clears `paused`, and `pickedCount` stays 2. Pressing '*' while paused leaves the pick alone.

The '#' handling now appears in two branches, so I'm pulling `save` plus `changeRootLayer` into one private `saveAndQuit`. That way the paused and running paths cannot drift apart.

I considered storing `paused` in the save so a game saved while paused comes back paused. I rejected it because the stored layout is fixed: level, mode, score, `timeSpent`, flag, tiki, the two u16 totals, the cells, then the history. An existing slot-1 save must keep loading. Extending the format would change the stored format and gain nothing.

Instead, `show` sets `paused` whenever `load` succeeds. Every restored game, paused or not when it was saved, opens on the pause screen and waits. That is exactly where a resumed timed game should wait anyway. The condition is just the De Morgan inverse of the present one. `load` is still called only when `loadMethod` is 1, and a fresh board still comes from `new Board(maglet.level)` in every other case.

Hiding the board is what makes the pause fair. If `paint` kept drawing the grid while the clock stood still, a timed player could pause, study the letters at leisure, and resume with a word ready. So `paint` still clears to `BACKGROUND_COLOR`, but when paused it hands off to a separate pause painter and returns before the grid, the letters or the picked word are drawn.

The pause screen draws a box in `CELL_COLOR` centred vertically, sized for eight font lines plus a margin on each side. It shows "Paused", the score, the number of counted words (`wordHistoryLength`), the tiki percentage and the clock. After a blank line it gives the two hints for resuming and for saving and quitting. Each line is centred with `get_chars_width` over the shared `global_buffer`, the same way the grid centres its letters.

The clock appears both on the side panel and on the pause screen. Its expression is the one that counts down in mode 1, clamped at zero by `Math.max`, and shows elapsed time otherwise. I'm moving it into a small helper so both screens read identically. The comment about holding at 0:00 moves with it, so it stays true.

I'm leaving one interaction alone: the pause and the score window exclude each other. `key_down` returns at once while `scoreWindow` is set, so the round cannot be paused once the window is open. `tick` opens the window only on the unpaused path, so the window cannot appear over the pause screen.

`timedOut` is unaffected. Its comment still holds, because `timeSpent` still stops growing once the window opens. It simply also doesn't grow while paused. Since a paused round never reaches the window, `endRound` sees the same `timeSpent` it would have seen without the pause.

There is one edge to check. Suppose a test or caller sets `timeSpent` past `timeAllowed` while `paused` is true. Then `tick` does nothing until the round is resumed. On the next unpaused tick, the window opens in `MODE_TIMES_UP` as before.

For a non-loaded layer `paused` starts false, so existing behaviour is untouched. That includes the test that sets `timeSpent` to `timeAllowed` and expects the times-up window.

A test should pin down several things. Pressing '0' then calling `tick(1000)` leaves `timeSpent` unchanged. While paused, arrows don't move `cursor` and '*' doesn't clear `pickedCount`. FIRE resumes without picking or submitting. A round past its time while paused opens no `scoreWindow` until it is resumed and ticked. Finally, a successful load through `show` with `loadMethod` 1 leaves `paused` true.

@@ -3,7 +3,8 @@
  * key_down moves the cursor and builds the pick, and pick hands a finished pick to Board.submit.
  * tick counts time and opens a ScoreWindow when the round ends; keys are then ignored, and once it
  * stops being visible endRound records the score and returns to the title. save and load share one
- * byte layout through the game's RalvidorIO.
+ * byte layout through the game's RalvidorIO. While paused, tick counts no time and paint hides the
+ * board behind a pause screen; a restored game starts paused.
  */
 package com.ralvidor.kahuna;
 
@@ -25,6 +26,8 @@
  * last picked letter submits the word; '*' drops the word; '#' saves the game to slot 1 and goes
  * back to the title. The round ends when the tiki is all cleared, or in timed mode when the time
  * allowed has passed: a ScoreWindow opens, and once it has closed a finished level is recorded.
+ * '0' pauses the round: the clock stops and the board is hidden until '0' or FIRE resumes it; '#'
+ * still saves and goes back to the title while paused.
  */
 public class BoardLayer extends RalvidorLayer {
 
@@ -38,6 +41,7 @@
 	public static final int TIKI_COLOR = 0x805020;
 	public static final int PICKED_COLOR = 0x3070c0;
 	public static final int CURSOR_COLOR = 0xffff00;
+	public static final int PAUSE_KEY = '0';
 
 	public Board board;
 	public int timeSpent;
@@ -53,14 +57,23 @@
 	public int[] picked = new int[Board.CELLS];
 	public int pickedCount;
 	public ScoreWindow scoreWindow;
+	/**
+	 * Set while the round is paused: tick counts no time, keys other than resume and save are
+	 * ignored, and paint shows the pause screen instead of the board. It is not part of the save; a
+	 * loaded game starts paused.
+	 */
+	public boolean paused;
 
 	public BoardLayer(RalvidorGame maglet) {
 		super(maglet);
 	}
 
 	public void show() {
-		// Any loadMethod other than 1, or a failed load, starts a new board at maglet.level.
-		if (maglet.loadMethod != 1 || !load())
+		// Any loadMethod other than 1, or a failed load, starts a new board at maglet.level. A
+		// loaded game starts paused, so its clock waits until the player resumes it.
+		if (maglet.loadMethod == 1 && load())
+			paused = true;
+		else
 			board = new Board(maglet.level);
 	}
 
@@ -78,6 +91,10 @@
 				endRound();
 			return true;
 		}
+		// A paused round counts no time and can't end, so the score window never opens over the
+		// pause screen.
+		if (paused)
+			return true;
 		timeSpent += ms;
 		if (board.tiki >= 100 || timedOut()) {
 			scoreWindow = new ScoreWindow(maglet, this, maglet.systemFont);
@@ -114,6 +131,15 @@
 	public boolean key_down(int key, int rawkey) {
 		if (scoreWindow != null)
 			return true;
+		if (paused) {
+			// Only resuming and save-and-quit work while paused; the hidden board takes no moves or
+			// picks, and the pick is kept as it was.
+			if (key == PAUSE_KEY || key == Canvas.FIRE)
+				paused = false;
+			else if (key == '#')
+				saveAndQuit();
+			return true;
+		}
 		int x = cursor % K.boardSize;
 		int y = cursor / K.boardSize;
 		if (key == Canvas.LEFT && x > 0)
@@ -128,11 +154,17 @@
 			pick();
 		else if (key == '*')
 			pickedCount = 0;
-		else if (key == '#') {
-			save();
-			maglet.changeRootLayer(RalvidorGame.ROOT_TITLE);
-		}
+		else if (key == PAUSE_KEY)
+			paused = true;
+		else if (key == '#')
+			saveAndQuit();
 		return true;
+	}
+
+	/** '#': the round is saved to slot 1, whether or not it is paused, and the title comes back. */
+	private void saveAndQuit() {
+		save();
+		maglet.changeRootLayer(RalvidorGame.ROOT_TITLE);
 	}
 
 	private void pick() {
@@ -231,13 +263,20 @@
 		return true;
 	}
 
-	/** The grid on the left, the score, tiki, time and the word being picked on the right. */
+	/**
+	 * The grid on the left, the score, tiki, time and the word being picked on the right; while
+	 * paused, the pause screen is painted instead.
+	 */
 	public void paint(RalvidorGraphics rg) {
 		Graphics g = rg.g;
 		Font font = maglet.systemFont;
 		RalvidorStringBuffer b = RalvidorStringBuffer.global_buffer;
 		g.setColor(BACKGROUND_COLOR);
 		g.fillRect(0, 0, maglet.get_width(), maglet.get_height());
+		if (paused) {
+			paintPaused(rg, font, b);
+			return;
+		}
 		for (int i = 0; i < Board.CELLS; i++) {
 			// Cell 5 is at column 1, row 1: x = y = 8 + 25 = 33.
 			int x = MARGIN + i % K.boardSize * CELL_SIZE;
@@ -268,13 +307,63 @@
 		b.append('%');
 		font.paint_chars(rg, b.chars, 0, b.length, x, MARGIN + font.line_height);
 		b.clear();
-		// Timed mode counts down, held at 0:00 once time runs out; otherwise the elapsed time is
-		// shown.
-		maglet.appendTime(maglet.gameMode == 1 ? Math.max(0, board.timeAllowed - timeSpent) : timeSpent, b);
+		appendClock(b);
 		font.paint_chars(rg, b.chars, 0, b.length, x, MARGIN + 2 * font.line_height);
 		b.clear();
 		for (int i = 0; i < pickedCount; i++)
 			b.append(board.letters[picked[i]]);
 		font.paint_chars(rg, b.chars, 0, b.length, x, MARGIN + 3 * font.line_height);
 	}
+
+	/**
+	 * Timed mode counts down, held at 0:00 once time runs out; otherwise the elapsed time is shown.
+	 */
+	private void appendClock(RalvidorStringBuffer b) {
+		maglet.appendTime(maglet.gameMode == 1 ? Math.max(0, board.timeAllowed - timeSpent) : timeSpent, b);
+	}
+
+	/**
+	 * The pause screen: the board and the pick stay hidden, so a stopped clock gives no time to
+	 * study them. A box in the middle shows the score, the counted words, the tiki and the clock as
+	 * the side panel shows it, then how to go on.
+	 */
+	private void paintPaused(RalvidorGraphics rg, Font font, RalvidorStringBuffer b) {
+		Graphics g = rg.g;
+		int lines = 8;
+		int top = (maglet.get_height() - lines * font.line_height) / 2;
+		g.setColor(CELL_COLOR);
+		g.fillRect(MARGIN, top - MARGIN, maglet.get_width() - 2 * MARGIN, lines * font.line_height + 2 * MARGIN);
+		int line = 0;
+		b.clear();
+		b.append("Paused");
+		paintCentered(rg, font, b, top + line++ * font.line_height);
+		b.clear();
+		b.append("Score ");
+		b.append(board.score);
+		paintCentered(rg, font, b, top + line++ * font.line_height);
+		b.clear();
+		b.append("Words ");
+		b.append(wordHistoryLength);
+		paintCentered(rg, font, b, top + line++ * font.line_height);
+		b.clear();
+		b.append("Tiki ");
+		b.append(board.tiki);
+		b.append('%');
+		paintCentered(rg, font, b, top + line++ * font.line_height);
+		b.clear();
+		appendClock(b);
+		paintCentered(rg, font, b, top + line++ * font.line_height);
+		// One blank line before the hints.
+		line++;
+		b.clear();
+		b.append("0 or FIRE resumes");
+		paintCentered(rg, font, b, top + line++ * font.line_height);
+		b.clear();
+		b.append("# saves and quits");
+		paintCentered(rg, font, b, top + line * font.line_height);
+	}
+
+	private void paintCentered(RalvidorGraphics rg, Font font, RalvidorStringBuffer b, int y) {
+		font.paint_chars(rg, b.chars, 0, b.length, (maglet.get_width() - font.get_chars_width(b.chars, 0, b.length)) / 2, y);
+	}
 }
